The two bidding hooks of the Baidu reward-video adapter each hold their own copy of the report-building logic. That covers the price floor, the long chain that maps the winning ad source to Baidu's network number, the timestamp and the bid type. Any new ad network, or any change to a number, has to be made twice, and the two hooks can drift apart without anyone noticing. Rewrite the bidding reporting so the shared fields come from one place, and keep every value sent to Baidu exactly as it is today.

Today `onBiddingFailed` and `onBiddingSuccess` each build a fresh `LinkedHashMap<String, Object>` and fill it the same way. The ecpm is the price from `BaseLoadAd.resolvePrice`, raised to 1 when it is zero or negative. The ad source code comes from the `LoadAd` of the data passed in. An if/else chain of about fifteen lines turns that code into an adn number: 1 for CSJ and CSJ GroMore, 2 for GDT, 3 for KS, 4 for SigMob, 5 for TopOn, 9 for Baidu itself and 10 for anything else. Both hooks then add `ad_t`, `ad_time` as whole seconds and `bid_t` of 3. The failure hook also adds `reason` "203", `is_s` 2 and `is_c` 2. Only `ad_t` differs between the two shared parts: it is 7 on failure and 1 on success.

The cause of the awkwardness is plain duplication inside a file whose main job, apart from loading, is this reporting. The two copies have already begun to differ in form. The success path keeps a boxed `Integer one` that it shares between the CSJ adn value and `ad_t`. It writes the price test as `price > 0 ? ... : 1`, while the failure path writes `<= 0 ? 1 : ...`. Both call `resolvePrice` twice. None of this is wrong yet. It does mean a reader has to check by eye that the two chains really hold the same table, and a maintainer adding a network could easily update only one hook.

I want one builder for the five shared fields, `buildBiddingParams(BinddingData, int adType)`. It puts ecpm, adn, ad_t, ad_time and bid_t in that order and returns the map. The failure hook then appends its three extra keys and the success hook uses the map as it is. Key order matters because the map is a `LinkedHashMap` handed to the SDK. The insertion order stays exactly what each hook produces today: the five shared keys first, then reason, is_s and is_c on failure.

For the adn lookup I replace the if/else chain with a table from source code to number, held in a small private static nested holder class. I could have made it a plain static field on the adapter. That would read the `SdkEnum` codes when the adapter class first loads, which is earlier than today, where they are read only on the first bidding report. The holder keeps that timing lazy, and it costs only a few lines. Anything without an entry falls back to a named constant for 10.

The table must give the same answer as the chain for every input, including odd ones. The chain tests in a fixed order and the first match wins. If two `SdkEnum` entries ever shared a code, a `LinkedHashMap` filled with plain `put` would let the later entry overwrite the earlier one and change the result. So I register each entry only when its key is absent, in the chain's order, so the first one wins as before. I avoid `Map.putIfAbsent`, because that default method needs a newer Android API level than the rest of the file probably assumes. A small `register` helper with `containsKey` does the same job.

The null case needs the same care. When the `LoadAd` or its ad source is missing, `code` is null. The chain compares null against every enum code with `Intrinsics.areEqual`, finds nothing in the normal case, and lands on 10. A `LinkedHashMap` accepts a null key in both `containsKey` and `get`. So a null code returns no entry and falls back to 10. In the unlikely case that some enum code were itself null, the lookup would match it just as the chain does.

The ecpm floor becomes `resolveEcpm`, which calls `resolvePrice` once and returns `price <= 0 ? 1 : price`. That is the same value both hooks compute now. The only difference is one call instead of two. `resolvePrice` is probably a pure read of the bidding data, so this should not change anything; it is still worth checking that it has no side effects. The comment with its examples (0 gives 1, 250 gives 250) moves with the logic.

The value types sent to the SDK must not change. Today ecpm, adn and ad_t are boxed `Integer`s and ad_time is a `Long` from `System.currentTimeMillis() / 1000`. In the builder, `resolveEcpm` and `resolveAdn` return `int` and `adType` is an `int`, so each is autoboxed to `Integer` when put into the map. The ad_time expression is unchanged, so it stays a `Long`. bid_t becomes a named constant of 3 and is boxed the same way.

I keep the two ad_t values as constants named for where they are used, one for the failure report and one for the success report, holding 7 and 1. I name them for the hook rather than guess at what Baidu means by those numbers. The reason "203" and the is_s and is_c values of 2 stay inline in the failure hook. They belong to that hook alone and there is nothing to share.

Two worked examples show that nothing changes. First, a failure report where `loadData` has a price of 0 and a GDT source. Before, the chain yields ecpm 1, adn 2, ad_t 7, ad_time the current second, bid_t 3, reason "203", is_s 2 and is_c 2. After, the builder gives ecpm 1 from the floor, adn 2 from the table, ad_t 7 from the failure constant and bid_t 3, and the hook appends the same three keys in the same order. Second, a success report where `loadDataExt` has a price of 250 and a CSJ GroMore source. Both before and after, the map is ecpm 250, adn 1, ad_t 1, ad_time and bid_t 3. A success report whose `loadDataExt` has no `LoadAd` at all gives adn 10 in both versions.

The success hook still reads its price and source from `loadDataExt` and ignores `loadData`, as it does now. I keep that exactly. Changing which argument is reported would change what Baidu receives, and that is not part of this task. The rest of each hook stays as it is: the `BiddingCallback` or `BaiduBiddingListener` is created, and the map reaches the SDK only when `ad` is non-null.

Nothing public moves. `getTag`, `getAd`, `getLoadCallback` and the constructor, which `BaiduRewardVideoListener` and the loader code rely on, stay unchanged. The new members are private and static. The file header comment describes the bidding hooks, so I extend it to say that both reports now share one builder. The comment about the adn field moves into the builder. The comment saying the map reaches the SDK only when an ad exists stays true and stays where it is.

Apart from the import of `java.util.Map` for the table's declared type, no new dependency is needed. Everything else is already in the file: `LinkedHashMap`, `SdkEnum`, `LoadAd` and `BaseLoadAd.resolvePrice`.

A test should pin the exact map for each hook against each source. That means every `SdkEnum` constant in the table, plus a `LoadAd` with a null source and a `BinddingData` with no `LoadAd`, checking adn 1, 1, 2, 3, 4, 5, 9, 10 and 10. It should also check the ecpm floor for -5, 0 and 1, and exact key order and value classes for both hooks, with `Integer` for ecpm, adn, ad_t and bid_t and `Long` for ad_time. Finally it should check that after `destroy2` neither hook reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu RewardVideoAd for the shared ad-loading flow. load creates the SDK ad with a
  * BaiduRewardVideoListener and starts loading. The bidding hooks report the auction result to
- * Baidu as a parameter map, and isReady and showAd act on the stored ad. The ad field is the
+ * Baidu as a parameter map whose shared fields (ecpm, adn, ad_t, ad_time, bid_t) come from one
+ * builder, and isReady and showAd act on the stored ad. The ad field is the
  * shared state, and every later call checks it for null, so nothing reaches the SDK before load or
  * after destroy2. load must therefore run first.
  */
@@ -20,6 +21,7 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +38,15 @@
     @NotNull
     public String tag;
 
+    /** bid_t sent with every bidding report. */
+    private static final int BID_TYPE = 3;
+    /** ad_t sent by onBiddingFailed. */
+    private static final int AD_TYPE_ON_FAILURE = 7;
+    /** ad_t sent by onBiddingSuccess. */
+    private static final int AD_TYPE_ON_SUCCESS = 1;
+    /** adn for a source with no entry in the table, including a missing LoadAd or ad source. */
+    private static final int ADN_OTHER = 10;
+
     /**
      * Two static accessors return the ad field (this one and getAd), and two return tag (getLogTag
      * and getTag); each reads the field directly.
@@ -71,43 +82,8 @@
 
     @Override
     public final void onBiddingFailed(BinddingData loadData) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // ecpm is the price from loadData, raised to 1 when it is 0 or negative: a price of 0
-        // gives 1, and 250 gives 250.
-        map.put("ecpm", BaseLoadAd.resolvePrice(loadData) <= 0 ? 1 : BaseLoadAd.resolvePrice(loadData));
-        LoadAd adLoad = loadData.getMAdLoad();
-        SdkEnum adSource;
-        String code;
-        // The network code comes from loadData's own LoadAd; a missing LoadAd or ad source leaves
-        // code null, which falls through to adn 10.
-        if (adLoad != null && (adSource = adLoad.getAdSource()) != null) {
-            code = adSource.getCode();
-        } else {
-            code = null;
-        }
-        // "adn" identifies the winning ad network reported to Baidu
-        if (!Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) && !Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-                map.put("adn", 2);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
-                map.put("adn", 3);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_SigMob.getCode())) {
-                map.put("adn", 4);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_TopOnSDK.getCode())) {
-                map.put("adn", 5);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode())) {
-                map.put("adn", 9);
-            } else {
-                map.put("adn", 10);
-            }
-        } else {
-            map.put("adn", 1);
-        }
-        map.put("ad_t", 7);
-        // Whole seconds since the epoch; integer division drops the milliseconds, so 1999 ms
-        // counts as 1 s.
-        map.put("ad_time", System.currentTimeMillis() / 1000);
-        map.put("bid_t", 3);
+        // Price and network both come from loadData; the failure report adds three keys of its own.
+        LinkedHashMap<String, Object> map = buildBiddingParams(loadData, AD_TYPE_ON_FAILURE);
         map.put("reason", "203");
         map.put("is_s", 2);
         map.put("is_c", 2);
@@ -122,12 +98,90 @@
 
     @Override
     public final void onBiddingSuccess(BinddingData loadData, BinddingData loadDataExt) {
+        // The success report takes price and network from loadDataExt.
+        LinkedHashMap<String, Object> map = buildBiddingParams(loadDataExt, AD_TYPE_ON_SUCCESS);
+        BaiduBiddingListener listener = new BaiduBiddingListener(this);
+        RewardVideoAd ad = this.ad;
+        if (ad != null) {
+            ad.biddingSuccess(map, listener);
+        }
+    }
+
+    @Override
+    public final void destroy2() {
+        // Only the reference is cleared, so isReady returns false and showAd and both bidding
+        // calls skip the SDK.
+        this.ad = null;
+    }
+
+    public BaiduRewardVideoAdapter(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback) {
+        super();
+        Intrinsics.checkNotNullParameter(loadCallback, "mLoadCallback");
+        this.loadCallback = loadCallback;
+        // Prefix for the isReady log line, also returned by getLogTag and getTag.
+        this.tag = "loadRewardVideo___Bd";
+    }
+
+    @Override
+    public final boolean isReady() {
+        // Logs the SDK readiness first, or null when there is no ad; the result is true only when
+        // an ad exists and the SDK reports it ready.
+        StringBuilder builder = new StringBuilder().append(tag).append("___isReady=");
+        RewardVideoAd ad = this.ad;
+        AdUtils.logWarn(builder.append(ad != null ? Boolean.valueOf(ad.isReady()) : null).toString(), getAdLoad());
+        RewardVideoAd currentAd = this.ad;
+        return (currentAd != null ? currentAd.isReady() : false) && this.ad != null;
+    }
+
+    @Override
+    public final void showAd() {
+        RewardVideoAd ad = this.ad;
+        if (ad != null) {
+            ad.show();
+        }
+    }
+
+    public final Function1 getLoadCallback() {
+        return loadCallback;
+    }
+
+    public static final String getTag(BaiduRewardVideoAdapter loader) {
+        return loader.tag;
+    }
+
+    public static final RewardVideoAd getAd(BaiduRewardVideoAdapter loader) {
+        return loader.ad;
+    }
+
+    /**
+     * Builds the fields both bidding reports share, in the order ecpm, adn, ad_t, ad_time, bid_t.
+     * Callers append their own keys after these.
+     */
+    private static LinkedHashMap<String, Object> buildBiddingParams(BinddingData loadData, int adType) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        int price = BaseLoadAd.resolvePrice(loadDataExt);
-        // A boxed 1 shared by the CSJ adn value and ad_t.
-        Integer one = 1;
-        map.put("ecpm", price > 0 ? BaseLoadAd.resolvePrice(loadDataExt) : 1);
-        LoadAd adLoad = loadDataExt.getMAdLoad();
+        map.put("ecpm", resolveEcpm(loadData));
+        // "adn" identifies the winning ad network reported to Baidu
+        map.put("adn", resolveAdn(loadData));
+        map.put("ad_t", adType);
+        // Whole seconds since the epoch; integer division drops the milliseconds, so 1999 ms
+        // counts as 1 s.
+        map.put("ad_time", System.currentTimeMillis() / 1000);
+        map.put("bid_t", BID_TYPE);
+        return map;
+    }
+
+    /** The price from loadData, raised to 1 when it is 0 or negative: 0 gives 1, 250 gives 250. */
+    private static int resolveEcpm(BinddingData loadData) {
+        int price = BaseLoadAd.resolvePrice(loadData);
+        return price <= 0 ? 1 : price;
+    }
+
+    /**
+     * The adn for the source in loadData's own LoadAd. A missing LoadAd or ad source leaves code
+     * null, which normally has no entry and gives ADN_OTHER.
+     */
+    private static int resolveAdn(BinddingData loadData) {
+        LoadAd adLoad = loadData.getMAdLoad();
         SdkEnum adSource;
         String code;
         if (adLoad != null && (adSource = adLoad.getAdSource()) != null) {
@@ -135,76 +189,33 @@
         } else {
             code = null;
         }
-        if (!Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) && !Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-                map.put("adn", 2);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
-                map.put("adn", 3);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_SigMob.getCode())) {
-                map.put("adn", 4);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_TopOnSDK.getCode())) {
-                map.put("adn", 5);
-            } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode())) {
-                map.put("adn", 9);
-            } else {
-                map.put("adn", 10);
+        Integer adn = AdnTable.BY_CODE.get(code);
+        return adn != null ? adn : ADN_OTHER;
+    }
+
+    /**
+     * Source code to adn. Held here so the SdkEnum codes are read on the first bidding report;
+     * the first registration of a code wins, as the first match did in a chain of comparisons.
+     */
+    private static final class AdnTable {
+        static final Map<String, Integer> BY_CODE = build();
+
+        private static Map<String, Integer> build() {
+            LinkedHashMap<String, Integer> table = new LinkedHashMap<>();
+            register(table, SdkEnum.TYPE_CSJ.getCode(), 1);
+            register(table, SdkEnum.TYPE_CSJ_GroMore.getCode(), 1);
+            register(table, SdkEnum.TYPE_GDT.getCode(), 2);
+            register(table, SdkEnum.TYPE_KS.getCode(), 3);
+            register(table, SdkEnum.TYPE_SigMob.getCode(), 4);
+            register(table, SdkEnum.TYPE_TopOnSDK.getCode(), 5);
+            register(table, SdkEnum.TYPE_BD.getCode(), 9);
+            return table;
+        }
+
+        private static void register(LinkedHashMap<String, Integer> table, String code, int adn) {
+            if (!table.containsKey(code)) {
+                table.put(code, adn);
             }
-        } else {
-            map.put("adn", one);
-        }
-        map.put("ad_t", one);
-        map.put("ad_time", System.currentTimeMillis() / 1000);
-        map.put("bid_t", 3);
-        BaiduBiddingListener listener = new BaiduBiddingListener(this);
-        RewardVideoAd ad = this.ad;
-        if (ad != null) {
-            ad.biddingSuccess(map, listener);
-        }
-    }
-
-    @Override
-    public final void destroy2() {
-        // Only the reference is cleared, so isReady returns false and showAd and both bidding
-        // calls skip the SDK.
-        this.ad = null;
-    }
-
-    public BaiduRewardVideoAdapter(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback) {
-        super();
-        Intrinsics.checkNotNullParameter(loadCallback, "mLoadCallback");
-        this.loadCallback = loadCallback;
-        // Prefix for the isReady log line, also returned by getLogTag and getTag.
-        this.tag = "loadRewardVideo___Bd";
-    }
-
-    @Override
-    public final boolean isReady() {
-        // Logs the SDK readiness first, or null when there is no ad; the result is true only when
-        // an ad exists and the SDK reports it ready.
-        StringBuilder builder = new StringBuilder().append(tag).append("___isReady=");
-        RewardVideoAd ad = this.ad;
-        AdUtils.logWarn(builder.append(ad != null ? Boolean.valueOf(ad.isReady()) : null).toString(), getAdLoad());
-        RewardVideoAd currentAd = this.ad;
-        return (currentAd != null ? currentAd.isReady() : false) && this.ad != null;
-    }
-
-    @Override
-    public final void showAd() {
-        RewardVideoAd ad = this.ad;
-        if (ad != null) {
-            ad.show();
-        }
-    }
-
-    public final Function1 getLoadCallback() {
-        return loadCallback;
-    }
-
-    public static final String getTag(BaiduRewardVideoAdapter loader) {
-        return loader.tag;
-    }
-
-    public static final RewardVideoAd getAd(BaiduRewardVideoAdapter loader) {
-        return loader.ad;
+        }
     }
 }
